When one of the grounder tests fails, the failure usually says nothing more than "expected: <true> but was: <false>". The container loop checks four blocks with one bare assertion, so a failure does not say which block got through. The inventory-clearing check does not show what was left behind. The two config cases in the startup test fail with identical-looking output. The drop and build tests do not say which game mode misbehaved. Each failure should say which rule broke, for which mode, config or block, so nobody has to rerun it under a debugger.

These tests drive the plugin through a stand-in server and check the result with bare JUnit assertions. Most of them are assertTrue or assertFalse around cancelled(...) or around a collection check. When one fails, JUnit reports only the boolean mismatch and a line number. That is tolerable when a line holds one obvious case. It is not when a line covers several cases or the value that matters is not part of the comparison.

The worst spot is the container loop in openingContainersOutsideSurvivalNeedsDepositPermit. The single assertTrue inside the for over CHEST, BREWING_STAND, DISPENSER and FURNACE fails at the same line whichever block is not refused. Say the plugin stops treating BREWING_STAND as a container. Today the report is "expected: <true> but was: <false>" at that line. With a message supplier it becomes "right-clicking BREWING_STAND with only grounder.permit was allowed ==> expected: <true> but was: <false>". The name comes from the enum's toString on the loop variable. That variable is already captured by the existing lambda, so it is effectively final and can be used in the message supplier too. The chest minecart, the player click, the stone click and the air click get short fixed messages, so each of the neighbouring checks says what it expected.

The inventory check has the same weakness in another form. assertTrue(player.items.isEmpty()) says only that the list was not empty, not what survived the switch to survival. I give it a supplier that prints player.items, for example "switching to survival without keepinventory left [STONE]". The keeper and denied checks already compare lists, so JUnit prints the contents. It cannot tell which of the two scenarios broke, though, so each one gets a sentence naming it. One is the keepinventory node. The other is an already cancelled change event that cleared the inventory anyway.

In the startup test, the two afterGoingCreative assertions compare game modes. A failure prints SURVIVAL against CREATIVE but not which config text produced it. I put the config text into each message. The saved-file check gets a supplier naming the path it looked for. That path lives in a per-test temporary folder, so showing it helps when the file ends up somewhere else.

The drop and build tests each use several Steves in different modes against the same cancelled helper. Each assertion gets a message naming the mode and whether the action should have gone through. A failing break in adventure then no longer reads the same as a failing place in adventure.

I considered changing cancelled itself to log the event and its outcome, or adding a shared assertion helper. The helper only sees the event, though, not the intent. It could not say "with only grounder.permit" or "with no permissions", and printing on every call would flood the output of passing runs. I also avoid naming permission nodes I have not confirmed, such as whatever the drop or build permit is called. The messages describe what the player holds in terms the test itself sets up.

Where a message is built from live state, such as the items list, a path or a loop variable, I use the Supplier<String> overload so the string is only built when an assertion fails. Fixed text uses the plain String overload. Both overloads exist on assertTrue, assertFalse and assertEquals in JUnit Jupiter, which the file already imports, so no new import is needed.

No check is loosened. Every expected value, every event and every comparison stays exactly as it is, and only the failure text changes. A passing run behaves as it does today. The comments around the changed lines stay true: the one about the extra message failing the list comparison still holds, because the compared list is unchanged. The one about the already cancelled event describes what the new message reports.

@@ -94,11 +94,14 @@
     @Test
     void startSavesTheDefaultConfigAndPicksTheRulesByIt() throws Exception
     {
-        assertTrue(Files.isRegularFile(plugins.resolve("Grounder/config.yml")));
+        Path saved = plugins.resolve("Grounder/config.yml");
+        assertTrue(Files.isRegularFile(saved), () -> "enable did not save the default config to " + saved);
         // With heavy-weight-mode set to false, a player without permissions cannot switch to
         // creative, while a file without that key gives rules that let the same switch through.
-        assertEquals(GameMode.SURVIVAL, afterGoingCreative(start("heavy-weight-mode: false")));
-        assertEquals(GameMode.CREATIVE, afterGoingCreative(start("other: 1")));
+        assertEquals(GameMode.SURVIVAL, afterGoingCreative(start("heavy-weight-mode: false")),
+            "config \"heavy-weight-mode: false\" let a player with no permissions go creative");
+        assertEquals(GameMode.CREATIVE, afterGoingCreative(start("other: 1")),
+            "config \"other: 1\" without heavy-weight-mode kept a player with no permissions out of creative");
     }
 
     @Test
@@ -119,21 +122,24 @@
     {
         StandInPlayer player = holdingStone();
         player.setGameMode(GameMode.SURVIVAL);
-        assertTrue(player.items.isEmpty());
-        assertEquals(asList(ChatColor.YELLOW + "Your inventory has been cleared."), player.messages);
+        assertTrue(player.items.isEmpty(), () -> "switching to survival without keepinventory left " + player.items);
+        assertEquals(asList(ChatColor.YELLOW + "Your inventory has been cleared."), player.messages,
+            "a player whose inventory was cleared should get only the yellow notice");
 
         // A player holding only grounder.permit.keepinventory, an exact node in StandInPlayer,
         // keeps the stone after the switch.
         StandInPlayer keeper = holdingStone("grounder.permit.keepinventory");
         keeper.setGameMode(GameMode.SURVIVAL);
-        assertEquals(asList(Material.STONE), keeper.items);
+        assertEquals(asList(Material.STONE), keeper.items,
+            "a player holding grounder.permit.keepinventory lost items when switching to survival");
 
         StandInPlayer denied = holdingStone();
         // A change event that is already cancelled when dispatched must leave the stone in place.
         PlayerGameModeChangeEvent change = new PlayerGameModeChangeEvent(denied, GameMode.SURVIVAL);
         change.setCancelled(true);
         server.callEvent(change);
-        assertEquals(asList(Material.STONE), denied.items);
+        assertEquals(asList(Material.STONE), denied.items,
+            "a game mode change that was already cancelled still touched the inventory");
     }
 
     @Test
@@ -155,20 +161,24 @@
     {
         // The drop is cancelled in creative with no permissions and allowed in survival; both
         // Steves are separate player objects.
-        assertTrue(cancelled(new PlayerDropItemEvent(server.join("Steve", GameMode.CREATIVE))));
-        assertFalse(cancelled(new PlayerDropItemEvent(server.join("Steve", GameMode.SURVIVAL))));
+        assertTrue(cancelled(new PlayerDropItemEvent(server.join("Steve", GameMode.CREATIVE))),
+            "a drop in creative with no permissions went through");
+        assertFalse(cancelled(new PlayerDropItemEvent(server.join("Steve", GameMode.SURVIVAL))),
+            "a drop in survival was cancelled");
     }
 
     @Test
     void buildingOutsideSurvivalNeedsBuildPermit()
     {
         StandInPlayer adventurer = server.join("Steve", GameMode.ADVENTURE);
-        assertTrue(cancelled(new BlockBreakEvent(adventurer)));
-        assertTrue(cancelled(new BlockPlaceEvent(adventurer)));
+        assertTrue(cancelled(new BlockBreakEvent(adventurer)),
+            "a block break in adventure with no permissions went through");
+        assertTrue(cancelled(new BlockPlaceEvent(adventurer)),
+            "a block place in adventure with no permissions went through");
 
         StandInPlayer survivor = server.join("Steve", GameMode.SURVIVAL);
-        assertFalse(cancelled(new BlockBreakEvent(survivor)));
-        assertFalse(cancelled(new BlockPlaceEvent(survivor)));
+        assertFalse(cancelled(new BlockBreakEvent(survivor)), "a block break in survival was cancelled");
+        assertFalse(cancelled(new BlockPlaceEvent(survivor)), "a block place in survival was cancelled");
     }
 
     @Test
@@ -180,18 +190,23 @@
         // StorageMinecart has only getType as an abstract method, so a lambda can build a chest
         // minecart.
         StorageMinecart cart = () -> EntityType.MINECART_CHEST;
-        assertTrue(cancelled(new PlayerInteractEntityEvent(player, cart)));
-        assertFalse(cancelled(new PlayerInteractEntityEvent(player, player)));
+        assertTrue(cancelled(new PlayerInteractEntityEvent(player, cart)),
+            "opening a chest minecart with only grounder.permit was allowed");
+        assertFalse(cancelled(new PlayerInteractEntityEvent(player, player)),
+            "clicking another player with only grounder.permit was cancelled");
 
         for (Material container : asList(Material.CHEST, Material.BREWING_STAND, Material.DISPENSER, Material.FURNACE))
         {
             // Each of the four container blocks is refused, whether a handler cancels the event or
             // denies block use, because isCancelled checks both.
-            assertTrue(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, () -> container)));
+            assertTrue(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, () -> container)),
+                () -> "right-clicking " + container + " with only grounder.permit was allowed");
         }
-        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, () -> Material.STONE)));
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, () -> Material.STONE)),
+            "right-clicking STONE, which is no container, was cancelled");
         // An air click carries a null block, and any handler exception would surface through
         // callEvent and fail the test.
-        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null)));
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null)),
+            "a right click on air with a null block was cancelled");
     }
 }
